The style dialog stays open after a choice, but its two default labels keep the state they had when it opened. If the default was active on opening, picking a style from the grid leaves the dialog claiming the default is still in use and offers no way back to it. The labels should match the current choice for as long as the dialog is open.

`initView` reads `styleId` once and sets the visibility of `tv_def_style` and `tv_def_change` from that value. Neither click path touches the labels afterwards. A grid pick saves the new id and calls `styleInterface?.changeStyle`, and the click on `tv_def_change` saves `DEFAULT_FRAGMENT_ID` and calls the same callback. The code has a correct rule for the labels, but it applies that rule only at opening, so any choice that moves between the default and another style leaves them wrong.

Take a dialog opened with nothing stored. The lookup falls back to `DEFAULT_FRAGMENT_ID`, so `tv_def_style` is visible and `tv_def_change` is gone. The user then picks a style whose id is, say, 7, which is not the default. Under the present lines "7" is saved and reported, yet `tv_def_style` stays visible and the control for reverting stays hidden until the dialog is opened again. With the new lines the same pick hides `tv_def_style` and shows `tv_def_change`. In the other direction, a dialog opened with "7" stored shows `tv_def_change`; tapping it today leaves it on screen, whereas afterwards it disappears and `tv_def_style` takes its place.

I move the comparison into one private helper, `updateDefaultLabels`, that takes the id, and call it from `initView` and from both click handlers. Dismissing the dialog after a choice would also hide the stale labels, but it would take away the ability to try several styles in a row, which staying open allows. Setting the visibilities by hand in each handler would go wrong when the grid holds an entry whose id equals `DEFAULT_FRAGMENT_ID`: picking that entry has to show `tv_def_style`, and the shared comparison covers this without a special case.

Order matters in the handlers. The id is still saved before the callback, so a listener that reads `styleId` sees the new choice. I refresh the labels between the two steps, because a listener could dismiss the dialog, and the helper needs the view through `requireView()`. The helper's parameter is nullable because the id comes from `getString` in `SharedPreferencesUtil`, whose nullability I have not checked; `TextUtils.equals` accepts null today and should keep doing so. A caller can notice two differences: `tv_def_change` cannot be tapped twice in a row any more, since it is hidden after the first tap, and a dialog opened on the default can now report a revert through it once another style has been picked. The activity that supplies the `StyleInterface` needs no change.

The comments saying the labels reflect only the opening value become false, so they change as well. A UI test should open the dialog with no stored id, pick a non-default style, check both visibilities, then tap `tv_def_change` and check that they swap back. It should also check that `changeStyle` is called once per choice with the saved id, and that picking an entry with the default id leaves `tv_def_style` visible.

@@ -2,8 +2,9 @@
  * Bottom dialog listing the style options passed in as a parcelable list in a two-column staggered
  * grid. The user picks one or reverts to the default. Either choice saves the id under styleId in
  * shared preferences and reports it through the StyleInterface set by setStyleImpl, and the dialog
- * stays open. Which of the two default labels is visible is decided once in initView from the
- * stored id. That id falls back to BubbleMainActivity.DEFAULT_FRAGMENT_ID when none is stored.
+ * stays open. Which of the two default labels is visible follows the current id: initView sets
+ * them from the stored id, and every choice updates them again. The stored id falls back to
+ * BubbleMainActivity.DEFAULT_FRAGMENT_ID when none is stored.
  */
 package com.raldaren.module_decompress.dialog
 
@@ -88,8 +89,10 @@
             override fun ItemClick(position: Int) {
                 // The id is saved before the callback runs, so a listener that reads styleId
                 // already sees the new choice.
-                SharedPreferencesUtil.getInstance(mContext).putSP("styleId", list[position].id.toString())
-                styleInterface?.changeStyle(list[position].id.toString())
+                val typeId = list[position].id.toString()
+                SharedPreferencesUtil.getInstance(mContext).putSP("styleId", typeId)
+                updateDefaultLabels(typeId)
+                styleInterface?.changeStyle(typeId)
             }
 
             override fun footShow() {
@@ -100,24 +103,25 @@
         // With nothing stored this returns the default id, so the first opening shows the default
         // label.
         val styleId = SharedPreferencesUtil.getInstance(mContext).getString("styleId", BubbleMainActivity.DEFAULT_FRAGMENT_ID)
-        // For example, a stored id other than DEFAULT_FRAGMENT_ID hides tv_def_style and shows
-        // tv_def_change, which offers the way back to the default.
-        if (TextUtils.equals(BubbleMainActivity.DEFAULT_FRAGMENT_ID, styleId)) {
-            requireView().findViewById<TextView>(R.id.tv_def_style).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_def_change).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_def_style).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_def_change).visibility = View.VISIBLE
-        }
+        updateDefaultLabels(styleId)
         requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = styleAdapter
 
-        // The labels are not refreshed after this or after a grid pick; they only reflect the
-        // value read when the dialog opened.
         requireView().findViewById<TextView>(R.id.tv_def_change).setOnClickListener {
             SharedPreferencesUtil.getInstance(mContext).putSP("styleId", BubbleMainActivity.DEFAULT_FRAGMENT_ID)
+            updateDefaultLabels(BubbleMainActivity.DEFAULT_FRAGMENT_ID)
             styleInterface?.changeStyle(BubbleMainActivity.DEFAULT_FRAGMENT_ID)
         }
+    }
+
+    /**
+     * An id other than DEFAULT_FRAGMENT_ID hides tv_def_style and shows tv_def_change, which
+     * offers the way back to the default. Called before the callback, which may dismiss the dialog.
+     */
+    private fun updateDefaultLabels(styleId: String?) {
+        val isDefault = TextUtils.equals(BubbleMainActivity.DEFAULT_FRAGMENT_ID, styleId)
+        requireView().findViewById<TextView>(R.id.tv_def_style).visibility = if (isDefault) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_def_change).visibility = if (isDefault) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
